The schemas we generate always fix the order of child elements. A message whose root lists the same children in a different order fails validation, even when the sending system attaches no meaning to order. Please let a caller ask for a schema that accepts the children of each record in any order, at every level of the tree. Records with repeating children must work too, still as valid XML Schema 1.0, even if such records are then checked less strictly for missing children. Callers who do not ask for this must get exactly the schema they get today.

For a record without a dataType, generateElement creates a group element under complexType and appends every non-attribute child to it. The name of that group is hard-wired: "sequence" when getDataType() is null, "extension" otherwise. In XML Schema a sequence means the children must appear exactly in the declared order, so the order in which the entity tree happens to list its children becomes a rule for every document. Nothing in either public method lets a caller say that order is irrelevant.

Take an entity order with two element children, id and note, neither repeatable. Today it gives a complexType holding xs:sequence with id and then note, so an instance with note before id is invalid. With the new option on, the same entity gives xs:all around the same two declarations. Both orders then validate, and because the default minimum is one, leaving out id is still an error. That is the ideal result, since only the ordering rule goes away.

I cannot simply swap in xs:all everywhere. XML Schema 1.0 allows an element inside xs:all to occur at most once, and a repeatable child probably carries maxOccurs="unbounded" on its own declaration, so such a schema would be rejected as soon as it is loaded. For records with a repeatable child element I therefore use xs:choice with maxOccurs="unbounded" on the choice itself. For order with id and a repeatable item, the present output is a sequence of id and then item; the new output is a repeating choice between the two, so item, id, item is accepted.

The price of the choice is that it no longer insists on every child, nor on a single id. XML Schema 1.0 has no compact way to say both things, and listing every permutation grows out of hand quickly. I accept the looser check only where a repeatable child forces it, and say so in the method comment. I leave minOccurs off the choice, so at least one child is still needed. A record whose only child element is repeatable loses nothing, because a repeating choice over that single element accepts the same documents as the sequence did.

Only child elements should influence the decision. Attributes hang under complexType beside the group, so the check for repeatable children skips ATTRIBUTE_FIELD entries. A record that has only attributes gets an empty xs:all, which is legal. Records with a dataType keep their "extension" whatever the option says, because they hold text and attributes and there are no child elements to order. The comment about attributes names only the sequence, so it has to speak of all three groups.

The option has to travel through the recursion, otherwise only the top record would be relaxed while nested ones kept a fixed order. I pass it as a parameter of generateElement instead of holding it in a static field: these are static methods, and a shared field would let one caller's choice leak into another's schema. The existing two-argument generateElement and one-argument generateSchemaDoc stay and delegate with false, which picks "sequence" exactly as now. The test that transforms the document built from an analysed XML sample calls the one-argument form, so it keeps compiling and gets the same output.

One limit remains. If a record had two separate child elements of the same name, neither xs:all nor the choice could tell them apart, and a validator would refuse the schema as ambiguous. The XML analysis probably folds such siblings into one repeatable entity, but that still has to be checked for trees built by other means. I do not try to merge them here, because deciding which declaration wins is not this option's business.

A test should pin down the default output first, then the option on a flat record (xs:all, both orders valid, a missing child rejected), on a record with a repeatable child (xs:choice with maxOccurs "unbounded", interleaved items valid), and on a nested record to prove the recursion passes the option on. A record with a dataType should give the same extension either way. Loading each result through the standard SchemaFactory also guards the 1.0 restriction on xs:all.

@@ -10,9 +10,17 @@
 	public static String schemaNS="http://www.w3.org/2001/XMLSchema";
 	/**
 	 * Builds an XML Schema document whose root holds one top-level declaration for the given
-	 * entity tree.
+	 * entity tree. Child elements are bound to the order they have in the tree.
 	 */
 	public static Document generateSchemaDoc(DataEntity dataEntity){
+		return generateSchemaDoc(dataEntity,false);
+	}
+	/**
+	 * Builds the same document, but with anyOrder set the child elements of every record may
+	 * appear in any order. A record with a repeatable child element is then checked less
+	 * strictly: its other children may be missing or occur more than once.
+	 */
+	public static Document generateSchemaDoc(DataEntity dataEntity,boolean anyOrder){
 		Document doc=XMLUtils.getDocumentBuilder().newDocument();
 		Element root=doc.createElementNS(schemaNS,"schema");
 		root.setAttribute("attributeFormDefault", "unqualified");
@@ -20,7 +28,7 @@
 		root.setAttribute("elementFormDefault", "qualified");
 		root.setAttribute("xmlns:xs", schemaNS);
 		root.setPrefix("xs");
-		Element el=generateElement(doc,dataEntity);
+		Element el=generateElement(doc,dataEntity,anyOrder);
 		root.appendChild(el);
 		doc.appendChild(root);
 		return doc;
@@ -32,6 +40,26 @@
 	 * complexType/simpleContent/extension of "xs:" plus dataType holding its attributes.
 	 */
 	public static Element generateElement(Document doc,DataEntity dataEntity){
+		return generateElement(doc,dataEntity,false);
+	}
+	/**
+	 * Name of the group that holds the child elements of a record without a dataType.
+	 * XML Schema 1.0 lets an element occur only once inside "all", so a record with a
+	 * repeatable child element needs a repeated "choice" to leave the order open.
+	 */
+	private static String getGroupName(DataEntity dataEntity,boolean anyOrder){
+		if(!anyOrder)return "sequence";
+		DataEntity[] des=dataEntity.getChildDataEntitys();
+		for(int i=0;i<des.length;i++){
+			if(des[i].getEntityType()!=DataEntity.ATTRIBUTE_FIELD && des[i].isRepeatable())return "choice";
+		}
+		return "all";
+	}
+	/**
+	 * Same mapping, but with anyOrder set the sequence of each record in the tree is replaced
+	 * by an "all", or by an unbounded "choice" if one of its child elements is repeatable.
+	 */
+	public static Element generateElement(Document doc,DataEntity dataEntity,boolean anyOrder){
 		Element root=null;
 		if(dataEntity.getEntityType()==DataEntity.ATTRIBUTE_FIELD){
 			root=doc.createElementNS(schemaNS,"attribute");
@@ -44,7 +72,9 @@
 			Element el_complexType=doc.createElementNS(schemaNS,"complexType");
 			el_complexType.setPrefix("xs");
 			root.appendChild(el_complexType);
-			Element el_all=doc.createElementNS(schemaNS,dataEntity.getDataType()==null?"sequence":"extension");
+			String groupName=dataEntity.getDataType()==null?getGroupName(dataEntity,anyOrder):"extension";
+			Element el_all=doc.createElementNS(schemaNS,groupName);
+			if("choice".equals(groupName))el_all.setAttribute("maxOccurs", "unbounded");
 			el_all.setPrefix("xs");
 			if(dataEntity.getDataType()==null)el_complexType.appendChild(el_all);
 			else{
@@ -58,9 +88,9 @@
 			}
 			DataEntity[] des=dataEntity.getChildDataEntitys();	
 			for(int i=0;i<des.length;i++){
-				Element el=generateElement(doc,des[i]);
-				// Attributes go under complexType after the sequence, because schema requires
-				// attributes after the content model.
+				Element el=generateElement(doc,des[i],anyOrder);
+				// Attributes go under complexType after the sequence, all or choice, because
+				// schema requires attributes after the content model.
 				if(des[i].getEntityType()==DataEntity.ATTRIBUTE_FIELD && dataEntity.getDataType()==null)el_complexType.appendChild(el);
 				else el_all.appendChild(el);
 			}
